The status screen shows two columns of label/value pairs, a setup column and a delay/phase column, with nothing saying which is which. Each column should have a heading above its first row. A subclass should be able to change a heading or leave it out.

paintStatus draws the left column from statusTable at x=40 for labels and x=220 for values. It draws the right column from statusTable2 at x=360 and x=540. Both start at y=120 with a 20 pixel row pitch. The right column holds only delay and phase values. The left column holds modes, formats, freeze and warning settings. Nothing on screen marks the two groups, so the reader has to work it out from the labels.

I want one heading per column, one row pitch above the first row, so at y=100. Each heading uses its column's label x position, 40 and 360. I keep the heading texts in two protected fields next to the tables, not as literals inside paintStatus. That way a subclass can override them the same way it can replace the tables, and setting one to null skips that heading. I considered making the headings an extra first row of each table. I rejected that because rows map by index onto rvalueString and rvalueString2. A heading row would shift every value by one, and replaceStatus would pass the heading to the base class as if it were a command.

The headings are drawn in cyan (0x00ffff) so they stand apart from the white labels and the yellow values. Each loop iteration already sets white before drawing its label, so the cyan does not leak into the rows. I still need to check that the base class draws nothing of its own at y=100 between x=40 and the right column. Probably it does not, since the rows start a full pitch lower. Nothing else changes: the tables, the values, the default comment and the row positions stay as they are. A test should check three cases. With default fields, "Setup" appears at (40,100) and "Delay / Phase" at (360,100). Setting statusHeading2 to null draws only the left heading. The row for i=0 is still drawn at y=120.

Today the area above "Mode" and "Video Delay (Frame)" is empty. With the change, "Setup" sits above "Mode" and "Delay / Phase" sits above "Video Delay (Frame)", both at y=100.

@@ -51,6 +51,14 @@
                                         };
     
 
+    /**
+     * Headings drawn one row pitch above each column (y=100), at the label x of that column.
+     * Set a heading to null to leave that column without a heading.
+     */
+    protected String statusHeading  = "Setup";
+    protected String statusHeading2 = "Delay / Phase";
+    
+
     public AppliSetupFileMenu(Display display, Displayable prev, StatusMenu statusMenu) {
         super(display, prev, statusMenu);
         
@@ -82,6 +90,15 @@
         g.setColor(0xffffff);                                               // パラメータ文字色
         g.setFont(font);
         
+        // 列見出しの表示 (first row y=120 minus one row pitch of 20)
+        g.setColor(0x00ffff);
+        if(statusHeading != null){
+            g.drawString(statusHeading, 40, 100, Graphics.TOP|Graphics.LEFT);
+        }
+        if(statusHeading2 != null){
+            g.drawString(statusHeading2, 360, 100, Graphics.TOP|Graphics.LEFT);
+        }
+        
         // ステータスの名前と値の表示
         for(int i=0; i<statusTable.length; i++){
             g.setColor(0xffffff);
